When these game-center tests fail, the failures say little. If no screen was started for a result, the tests crash with a NullPointerException instead of failing an assertion. A wrong screen shows up only as two bare request-code numbers. If the pubAch queue was never written, reading it also crashes with a NullPointerException. Most assertions carry no message at all.

A failure should say which screen or queue was expected and what actually happened, including the request code and action of any unexpected screen. Every existing check must stay at least as strict as it is now.

The tests drive the sign-in flow through the activity shadow. They pull started screens with `screens.getNextStartedActivityForResult()` and then read `requestCode` and `intent` straight off the result. In `answerSignIn` the code assumes a screen is there. If the show request never started the sign-in screen, `signIn` is null and the next line, `signIn.requestCode`, throws a NullPointerException. The test does fail, but the report is a stack trace inside a helper. It says nothing about the sign-in screen being missing, which is the real problem.

The same weakness appears wherever a shown screen is read. In `showAchievementsSignsInThenShowsThem` and `failedSignInDropsThePendingShow`, `shown` is dereferenced for `requestCode`, `getAction()` and `getStringExtra` with no null check. A sign-in that starts nothing afterwards crashes in the same unhelpful way.

When a screen is present but is the wrong one, `assertEquals(PlatformRequestCode.X.getId(), shown.requestCode)` reports only two integers. Whoever reads it has to map those numbers back to request codes by hand. The intent's action, which would show at once which screen opened, is never printed.

The checks that no further screen follows use `assertNull(screens.getNextStartedActivityForResult())`. On failure that prints whatever the shadow's result object renders as. That is probably not a useful description of the request code and action of the extra screen. Yet this is exactly the case the tests care about: a dropped achievements request coming back after a later sign-in, or two screens after one sign-in.

The queue checks share the problem. `getStringSet("pubAch", null)` returns null when the queue was never written. In the milestone test, the first comparison then fails with an unexplained "expected [id] but was null". The later line calls `.isEmpty()` directly on that result, so a missing key becomes a NullPointerException rather than a failed assertion about the queue being drained.

I want every failure to name the expectation in words. I can do this without making any check weaker. I'll add a helper that takes the expected `PlatformRequestCode` and a short description of the screen. It asserts with a message that a screen was started, naming the description and the expected id. It then asserts the request code with a message that describes the screen actually found, and returns the result. `answerSignIn` uses it for the sign-in screen. The two tests use it for the achievements and leaderboard screens, so all three dereference sites are guarded in one place.

For the "nothing else should open" checks, I'll write a second helper. It pulls the next screen and, if one exists, calls `fail` with a caller-supplied reason and a description built from the screen's `requestCode` and `intent.getAction()`. This checks exactly what `assertNull` checks, since the test fails if and only if a screen was started. The message, though, now says which screen it was. A small static describe method builds that text so both helpers report screens the same way.

I considered giving every existing `assertNull` and `assertEquals` a message argument and stopping there. For the request-code checks that would still leave the NullPointerException, because the dereference happens before any assertion can run. A message on `assertNull` also can't easily include the action of the unexpected intent. The helpers put the null check ahead of the dereference and build the description from the fields the tests already use.

For the queue, I'll add a helper that reads `pubAch` from the default preferences and asserts it is non-null, with a message saying the key is missing. The first milestone comparison uses it, and so does the drain check. For the drain check I'll read the set into a local first so the message can show what is still queued, and then assert that it is empty. The `steps` check gets a message saying the increment should have been sent once and cleared. The remaining `assertEquals`, `assertTrue` and `assertNull` calls in the milestone and score tests get descriptive messages about what each one is pinning down. These cover the level 10 unlock after sign-in, the level 5 unlock while signed in, the dropped signed-out score, and the classic score reaching the highest-level board.

Two examples show the difference. Suppose `GameCenter.showAchievements()` regresses and starts no sign-in screen. Today `answerSignIn(Activity.RESULT_OK, new Intent())` stops with a NullPointerException at the `signIn.requestCode` line. With the change, the test fails with "Expected the sign-in screen to be started for a result with request code" followed by the SIGN_IN id, then ", but no screen was started".

Now suppose the cancelled sign-in wrongly keeps the achievements request, so it opens on the next sign-in ahead of the leaderboard. Today the leaderboard check reports two bare integers. After the change, it names the leaderboard screen as expected and prints the found screen's request code together with the action `com.google.android.gms.games.VIEW_ACHIEVEMENTS`, which identifies the leak straight away.

The edge cases are mostly about order and side effects. The describe method reads `screen.intent.getAction()`. That can be null for an intent without an action, and string concatenation prints "null" rather than throwing. Pulling the next screen in the no-further-screen helper consumes it, exactly as the old `assertNull` call did, so nothing changes for later pulls. In the milestone test the queue helper is called twice, and reading preferences has no side effects. The new message strings are built eagerly, but they only read fields of the screens and sets the tests already pull.

The assertion messages are the only new text. The helpers use `assertNotNull` and `fail` from JUnit's `Assert`, which the file already imports statically in part, so those two static imports must be added. The existing `assertNull` import stays, because the score test still uses it. Nothing outside the test class changes. `GameCenter`, the games client doubles and `GameHost` are called exactly as before, and the order of calls within each test is unchanged.

The tests should keep asserting the same facts. After a successful sign-in, exactly one screen follows. A cancelled sign-in starts nothing and does not keep the pending achievements request. Only milestone levels queue or unlock achievements. The pubAch queue is written while signed out and emptied after sign-in. A score submitted while signed out never reaches the board.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,10 +55,41 @@
     /** Answers the sign-in screen, which must be the next screen started for a result. */
     private void answerSignIn(int resultCode, Intent data) {
         // Fails the test unless the next screen started is the sign-in request.
-        ShadowActivity.IntentForResult signIn = screens.getNextStartedActivityForResult();
-        assertEquals(PlatformRequestCode.SIGN_IN.getId(), signIn.requestCode);
+        ShadowActivity.IntentForResult signIn = nextScreen(PlatformRequestCode.SIGN_IN, "the sign-in screen");
         screens.receiveResult(signIn.intent, resultCode, data);
         GameHost.idle();
+    }
+
+    /**
+     * Returns the next screen started for a result, failing with a readable message when no screen
+     * was started or when it carries another request code.
+     */
+    private ShadowActivity.IntentForResult nextScreen(PlatformRequestCode expected, String what) {
+        ShadowActivity.IntentForResult next = screens.getNextStartedActivityForResult();
+        assertNotNull("Expected " + what + " to be started for a result with request code "
+                + expected.getId() + ", but no screen was started", next);
+        assertEquals("Expected " + what + ", but the next screen was " + describe(next),
+                expected.getId(), next.requestCode);
+        return next;
+    }
+
+    /** Fails with the unexpected screen's details if any further screen was started for a result. */
+    private void assertNoFurtherScreen(String why) {
+        ShadowActivity.IntentForResult extra = screens.getNextStartedActivityForResult();
+        if (extra != null) {
+            fail(why + ", but another screen was started: " + describe(extra));
+        }
+    }
+
+    private static String describe(ShadowActivity.IntentForResult screen) {
+        return "requestCode=" + screen.requestCode + ", action=" + screen.intent.getAction();
+    }
+
+    /** Reads the queued achievement ids, failing clearly if the queue was never written. */
+    private Set<String> queuedUnlocks() {
+        Set<String> queued = PreferenceManager.getDefaultSharedPreferences(activity).getStringSet("pubAch", null);
+        assertNotNull("Expected queued achievement unlocks under pubAch, but the key is missing", queued);
+        return queued;
     }
 
     private String string(int id) {
@@ -74,14 +107,15 @@
         GameHost.idle();
         // The show request is expected to notify CrossPromotion.nativeOpened before sign-in is
         // answered.
-        assertTrue(GameLog.has("CrossPromotion.nativeOpened()"));
+        assertTrue("Showing achievements should notify CrossPromotion.nativeOpened before sign-in",
+                GameLog.has("CrossPromotion.nativeOpened()"));
         answerSignIn(Activity.RESULT_OK, new Intent());
 
-        ShadowActivity.IntentForResult shown = screens.getNextStartedActivityForResult();
-        assertEquals(PlatformRequestCode.ACHIEVEMENTS_UI.getId(), shown.requestCode);
-        assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", shown.intent.getAction());
+        ShadowActivity.IntentForResult shown = nextScreen(PlatformRequestCode.ACHIEVEMENTS_UI, "the achievements screen");
+        assertEquals("The achievements screen should use the games view-achievements action",
+                "com.google.android.gms.games.VIEW_ACHIEVEMENTS", shown.intent.getAction());
         // Only one screen follows a successful sign-in.
-        assertNull(screens.getNextStartedActivityForResult());
+        assertNoFurtherScreen("Only the achievements screen should follow a successful sign-in");
     }
 
     @Test
@@ -91,19 +125,19 @@
         // A cancelled sign-in starts nothing. The achievements request is dropped rather than kept
         // for the next sign-in.
         answerSignIn(Activity.RESULT_CANCELED, null);
-        assertNull(screens.getNextStartedActivityForResult());
+        assertNoFurtherScreen("A cancelled sign-in should drop the pending achievements screen");
 
         // A later sign-in for the leaderboard shows the leaderboard only.
         GameCenter.showLevelsLeaderBoard();
         GameHost.idle();
         answerSignIn(Activity.RESULT_OK, new Intent());
-        ShadowActivity.IntentForResult shown = screens.getNextStartedActivityForResult();
-        assertEquals(PlatformRequestCode.LEADERBOARD_UI.getId(), shown.requestCode);
+        ShadowActivity.IntentForResult shown = nextScreen(PlatformRequestCode.LEADERBOARD_UI, "the leaderboard screen");
         // The leaderboard id travels in the games LEADERBOARD_ID extra, and this request uses the
         // highest-level board.
-        assertEquals(string(R.string.leaderboard_highest_level),
+        assertEquals("The leaderboard screen should open the highest-level board",
+                string(R.string.leaderboard_highest_level),
                 shown.intent.getStringExtra("com.google.android.gms.games.LEADERBOARD_ID"));
-        assertNull(screens.getNextStartedActivityForResult());
+        assertNoFurtherScreen("Only the leaderboard screen should follow the later sign-in");
     }
 
     @Test
@@ -115,15 +149,19 @@
         GameCenter.submitScoreForAchievePuzzle(10);
         GameCenter.submitScoreForAchievePuzzle(11);
         GameHost.idle();
-        assertEquals(Collections.singleton(string(R.string.achievement_win_level_10)),
-                PreferenceManager.getDefaultSharedPreferences(activity).getStringSet("pubAch", null));
+        assertEquals("Only the level 10 milestone should be queued while signed out",
+                Collections.singleton(string(R.string.achievement_win_level_10)), queuedUnlocks());
 
         GameCenter.showPuzzleLeaderBoard();
         GameHost.idle();
         answerSignIn(Activity.RESULT_OK, new Intent());
-        assertEquals(Collections.singleton(string(R.string.achievement_win_level_10)), unlocked());
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getStringSet("pubAch", null).isEmpty());
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).contains("steps")); // sent once
+        assertEquals("The queued level 10 milestone should be unlocked after sign-in",
+                Collections.singleton(string(R.string.achievement_win_level_10)), unlocked());
+        Set<String> remaining = queuedUnlocks();
+        assertTrue("The pubAch queue should be emptied once its unlocks are sent, but still holds "
+                + remaining, remaining.isEmpty());
+        assertFalse("The queued steps increment should be sent once and then cleared",
+                PreferenceManager.getDefaultSharedPreferences(activity).contains("steps"));
 
         // Signed in, a milestone unlocks at once.
         GameCenter.submitScoreForAchievePuzzle(5);
@@ -131,7 +169,8 @@
         // exactly one.
         GameCenter.submitScoreForAchievePuzzle(6);
         GameHost.idle();
-        assertEquals(new HashSet<>(Arrays.asList(string(R.string.achievement_win_level_10),
+        assertEquals("Level 5 should unlock at once while signed in, and level 6 should add nothing",
+                new HashSet<>(Arrays.asList(string(R.string.achievement_win_level_10),
                 string(R.string.achievement_win_level_5))), unlocked());
     }
 
@@ -146,11 +185,13 @@
         GameHost.idle();
         answerSignIn(Activity.RESULT_OK, new Intent());
         String board = string(R.string.leaderboard_highest_level);
-        assertNull(Games.getLeaderboardsClient(activity, GoogleSignIn.getLastSignedInAccount(activity)).getScore(board));
+        assertNull("A score submitted while signed out should be dropped, not queued for the board",
+                Games.getLeaderboardsClient(activity, GoogleSignIn.getLastSignedInAccount(activity)).getScore(board));
 
         // Once signed in, the classic score is written to the highest-level board.
         GameCenter.submitScoreClassic(42);
         GameHost.idle();
-        assertEquals(Long.valueOf(42), Games.getLeaderboardsClient(activity, GoogleSignIn.getLastSignedInAccount(activity)).getScore(board));
+        assertEquals("The classic score should reach the highest-level board once signed in",
+                Long.valueOf(42), Games.getLeaderboardsClient(activity, GoogleSignIn.getLastSignedInAccount(activity)).getScore(board));
     }
 }
